The action button already saves the chosen type and mode, but those values only feed the status line. Each time the screen is opened anew, the spinner is back on "alpha" and the radio group and checkbox ignore what was used last, so anyone repeating an action has to set the form up again. A fresh launch should open with the type, mode and checkbox state of the last action. The typed input should not be remembered, a screen recreated by the system should keep its current choices, and values already stored on devices must stay readable.

The screen already remembers most of what is needed. When the action button is pressed, the handler writes the type, the mode and a timestamp to private preferences, and onResume reads all three back. The comment above the write says what the timestamp is for: it switches the resume summary from "idle" to the stored values. So the last choices are on the device, but they are only ever treated as text to display, never as a starting point for the form.

The cause shows in the spinner block. It builds an adapter with the three entries "alpha", "beta" and "gamma", sets it on the spinner and stops. Nothing there looks at the preferences, and the existing comment says outright that the type is "alpha" until the user picks another. The radio group gets no preselection at this point either, and the block for the action button follows directly.

The checkbox is a slightly different case, because its state is not stored at all. The write covers type, mode and time only. Yet the file header says the button reads the checkbox and runs one of two routines, so bringing back type and mode while forgetting the checkbox would leave the form half restored, and misleading in the part that probably matters most. I therefore store the checkbox value next to the others, under a new key. That only adds to the file; the three existing keys keep their names and value types.

The input text is the one field I leave out on purpose. A type, a mode and a tick are settings that people tend to repeat, while typed text is content that belongs to a single action. Writing it to disk would also mean keeping whatever somebody happens to enter, which is a bigger decision than this convenience calls for. I say so in the comment on the restoring method, so that the gap reads as a choice.

The timing matters more than the reading. When the system recreates the activity, for instance on rotation, the framework puts the widgets' own state back after onCreate, and that state can be newer than the last action. The saved form should only apply when savedInstanceState is null. One could restore every time and let the framework overwrite the result, but a radio group with nothing checked is awkward there: a button ticked from preferences might not be cleanly unticked again. Skipping the step on recreation avoids the question.

Restoring in onResume would look natural, since the preferences are read there already, but it would be wrong. It runs whenever the user comes back to the screen, so a type picked but not yet submitted would be replaced by the old one. Creation is the right moment, and it has to come after the adapter is set, because a spinner without entries has no position to select.

For the spinner I compare the stored text with each entry and select the one that matches. Storing a position would be shorter, but the preferences already hold the text, and text survives a reordering of the entries. If nothing matches, because no action has run yet or because the stored value is not an entry, the loop ends without a selection and the spinner stays on its first entry, as it does today.

For the radio group, "A" maps to the rb_a id and "B" to the rb_b id, and any other value leaves the group as the layout defines it. Two guards are needed. An id of 0 means the name does not exist among the resources, and an id can also exist without its button being inside this group. Calling check with such an id would make the group report a button that is not there, so I look the button up in the group first.

Devices that already hold a saved action have no checkbox value. Defaulting to false would untick a box that the layout ships ticked, so I pass the box's current state as the default. With no stored value, setting it is then a no-op. The next action stores the real state, and from then on it is honoured in both directions, ticked and unticked.

Take a last action with "beta", mode "B" and the box ticked. Under the present lines the next fresh launch shows "alpha", with the radio group and the box as the layout has them, even though "beta" and "B" sit in the preferences. Under the new lines the loop finds "beta" at position 1 and selects it, rb_b is checked and the box is ticked. On a first launch with empty preferences, the type reads as the empty string, no entry matches, and the form looks the same as now.

The keys are now needed in three places: the write, the resume read and the restore. A misspelling in one of them would fail silently, returning a default instead of an error, so I give the four keys names at the top of the class and use those everywhere. The strings behind the existing three are untouched, so stored data still reads. The header comment and the spinner comment both need a new wording, since the first lists what is saved and the second describes "alpha" as the only starting value.

A test should pin down the round trip first: store "gamma", "A" and a ticked box, create the activity with a null bundle, and check all three widgets. A second should create it with empty preferences and expect "alpha" and the layout's own state. A third should store type and mode but no checkbox value, with a box ticked by the layout, and expect it to stay ticked. The last should change the choices without pressing the button, recreate the activity, and expect the changed choices rather than the stored ones.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout found by name at runtime, runs ten setup routines that each create
  * fresh helper objects and call their methods in a fixed order, then wires whichever optional
  * widgets the layout provides. The action button reads the input, checkbox, spinner and radio
- * group, runs one of two routines, shows a summary, saves type, mode and a timestamp to private
- * preferences, and hides the progress view after a short delay on a worker thread. onResume reads
+ * group, runs one of two routines, shows a summary, saves type, mode, checkbox state and a
+ * timestamp to private preferences, and hides the progress view after a short delay on a worker
+ * thread. A fresh launch puts the saved type, mode and checkbox state back into the form. onResume reads
  * those preferences back and shows the last action or "idle", except on the resume that follows
  * creation. The justCreated flag is the only state carried from onCreate to onResume.
  */
@@ -27,6 +28,15 @@
  * Activity skeleton with generic lifecycle and UI scaffolding.
  */
 public class BaseModelSocketActivity extends Activity {
+    /**
+     * Preference keys written by the action button and read by onResume and restoreLastForm. The
+     * strings name values already stored on devices, so they must not change.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     /**
      * Set in onCreate only when tv_status exists and cleared by the next onResume, so it is true
      * for at most one resume after each creation.
@@ -106,11 +116,17 @@
 
         if (sp != null) {
             // Three fixed entries; with a non-empty adapter the spinner starts on position 0, so
-            // type is "alpha" until the user picks another.
+            // type is "alpha" until restoreLastForm or the user picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // On a recreation the framework puts the widgets' own state back after onCreate, and that
+        // can be newer than the last action, so the saved choices only apply to a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastForm(prefs, sp, rg, rbAId, rbBId, cb);
         }
 
         if (btnActionId != 0) {
@@ -157,9 +173,10 @@
                             // which is what switches the onResume summary from "idle" to the
                             // stored values.
                             prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
 
                             new Thread(new Runnable() {
@@ -237,9 +254,9 @@
             // and once here.
             fetchHtmlBrowserStatus();
             SharedPreferences prefs = getSharedPreferences("BaseModelSocketActivity", MODE_PRIVATE);
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
 
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
@@ -252,6 +269,42 @@
             }
         } catch (Exception e) {
             Log.w("BaseModelSocketActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts type, mode and checkbox state of the last action back into the form. The typed input is
+     * not saved and so not restored. Any widget may be null, and a value that is missing or fits
+     * no widget leaves that widget as it is.
+     */
+    private void restoreLastForm(SharedPreferences prefs, Spinner sp, RadioGroup rg, int rbAId, int rbBId, CheckBox cb) {
+        if (sp != null) {
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (sp.getItemAtPosition(i).toString().equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rg != null) {
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
+            int buttonId = 0;
+            if ("A".equals(lastMode)) {
+                buttonId = rbAId;
+            } else if ("B".equals(lastMode)) {
+                buttonId = rbBId;
+            }
+            // check() would accept an id that has no button in the group, so look it up first.
+            if (buttonId != 0 && rg.findViewById(buttonId) != null) {
+                rg.check(buttonId);
+            }
+        }
+
+        if (cb != null) {
+            // Actions saved without a checkbox state keep the state given by the layout.
+            cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, cb.isChecked()));
         }
     }
 
